Spectators who right-click a refrigerator get nothing: the click is swallowed and no menu opens. Vanilla storage such as chests lets spectators look inside, which matters for server admins and people watching a game. When registering the block, it should be possible to let spectators view the contents. A spectator's look inside should not count towards the interaction statistic. Existing registrations must behave exactly as they do now.

Right now the block's interaction on the server has three outcomes. On the client it returns SUCCESS so the hand swings. On the server, `pPlayer.m_5833_()` is checked first, and a spectator gets CONSUME without the menu provider ever being looked up. Anyone else gets the menu from `pState.m_60750_` and the statistic `Stats.f_12966_`, or PASS when the state supplies no provider. So a spectator can never see what is in a refrigerator, even though spectating is mostly about watching what others are doing.

I want this to be a per-block option rather than a new fixed behaviour. The block is registered today through the one-argument constructor, and changing that would quietly change what spectators can do on existing servers. So I keep `RefrigeratorBlock(BlockBehaviour.Properties)` and have it delegate to a new two-argument constructor with the option switched off. The value is held in a final field, because a block's behaviour is fixed once it is registered. Nothing is stored in the block state or the block entity, so saved worlds are unaffected. I considered dropping the spectator check altogether, as vanilla chests do. That changes the default for everyone, and I would rather a registration opt in.

In the interaction method, the spectator early return only applies when the option is off. When it is on, a spectator falls through to the normal path and the menu opens through `pPlayer.m_5893_`. The statistic is a different matter. It should reflect real use of the refrigerator, so it is only awarded when the player is not a spectator. The comment claiming that the open and the statistic always happen together becomes false, so I reword it. The client branch stays as it is and still returns SUCCESS first. The PASS result when there is no provider also applies to spectators when the option is on, which matches how every other player is treated.

One edge case is whether a spectator could move items once the menu is open. As far as I know the server rejects container clicks from spectators and resends the menu contents, so the view should be read-only. That still has to be checked in game, and it is why I am not adding any extra guard here. A test should check three things. With the option off, a spectator gets CONSUME, no menu and no statistic. With the option on, a spectator gets CONSUME and an open menu, but the statistic stays unchanged. A survival player gets the menu and the statistic either way.

Some examples. A spectator right-clicking a refrigerator registered with the single-argument constructor gets CONSUME and no menu, both today and after the change. A spectator right-clicking one built with the option set to true gets the same treatment today, since the option does not exist yet. Afterwards the menu opens and CONSUME is returned, with the statistic left unchanged. A survival player on the option-enabled block gets the menu, one statistic increment and CONSUME, exactly as now.

@@ -35,8 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefrigeratorBlock extends BaseEntityBlock {
+    // Whether spectators may open the menu to look at the contents. Off by default, so a
+    // spectator's click is consumed without opening anything.
+    private final boolean spectatorsCanView;
+
     public RefrigeratorBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public RefrigeratorBlock(BlockBehaviour.Properties pProperties, boolean pSpectatorsCanView) {
         super(pProperties);
+        this.spectatorsCanView = pSpectatorsCanView;
     }
 
     @Override
@@ -73,16 +82,19 @@
             // The client reports success so the hand animation plays, while the menu is opened
             // only on the server.
             return InteractionResult.SUCCESS;
-        } else if (pPlayer.m_5833_()) {
-            // Spectators consume the click without opening anything.
+        } else if (pPlayer.m_5833_() && !this.spectatorsCanView) {
+            // Spectators consume the click without opening anything, unless this block lets them
+            // look inside.
             return InteractionResult.CONSUME;
         } else {
             MenuProvider provider = pState.m_60750_(pLevel, pPos);
             if (provider != null) {
-                // Opening the menu and recording the interaction statistic happen together, so the
-                // statistic counts only successful opens.
+                // The interaction statistic is recorded only after the menu opens, so it counts
+                // only successful opens. A spectator looking inside is not counted.
                 pPlayer.m_5893_(provider);
-                pPlayer.m_36220_(Stats.f_12966_);
+                if (!pPlayer.m_5833_()) {
+                    pPlayer.m_36220_(Stats.f_12966_);
+                }
                 return InteractionResult.CONSUME;
             }
 
